The utility can turn an encrypted file back into plain data, but nothing in it does the reverse for whole files. A caller who wants to produce an encrypted file has to open both streams, pick the cipher settings and handle partial output on failure. If those settings differ from the decrypting side, the file may not read back.

Please add a way to encrypt a source file into a target file with the same key, mode and padding the file decryption uses. It should report success and failure the same way, so the two operations form a matching pair.

Today the class offers encrypt and decrypt over streams, and exactly one file-level operation, decryptFile(File sfFile, File tfFile). That method builds a SecretKeySpec from the UTF-8 bytes of secretKey and asks for "AES/ECB/pkcs7padding". It initialises the cipher in DECRYPT_MODE and pumps the source file through a CipherOutputStream wrapped around a FileOutputStream on the target, in 2048-byte chunks. On success it returns tfFile. On IOException it prints the trace, deletes tfFile and returns null. For the three setup exceptions it prints the trace and returns null. The header comment describes this as the file-level counterpart of the stream methods, but only in one direction.

The gap is plain. Whoever writes the files that decryptFile later reads has no matching helper here. They either call encrypt(InputStream, OutputStream) with streams they open and close themselves, or they rebuild the cipher on their own. The first choice loses the null-on-failure contract and the cleanup of a half-written target. The second risks choosing a transformation that decryptFile cannot undo. Both cases push the file handling out of the one class whose job is this file handling.

I want an encryptFile(File sfFile, File tfFile) with the same shape and the same return convention as decryptFile. The argument names and order should match, the result should be tfFile on success and null on any failure, and a failed write should leave no partial target behind. Users call it by this name, so the name has to be the obvious mirror of the existing one.

The body of decryptFile differs from what encryption needs in only one value, the mode passed to cipher.init. Copying the whole try block with ENCRYPT_MODE would give two twenty-eight-line blocks that must be kept the same by hand, including the transformation string and the cleanup on IOException. So I move the body into a private cryptFile(File sfFile, File tfFile, int mode) and leave the existing code otherwise as it is. decryptFile becomes a one-line call with Cipher.DECRYPT_MODE, and encryptFile a one-line call with Cipher.ENCRYPT_MODE. This matches how the stream methods already work: encrypt and decrypt over streams are thin wrappers that call crypt with a mode. A mode-taking private helper therefore fits the file's existing pattern.

I considered building encryptFile on top of encrypt(InputStream, OutputStream) instead, by opening a FileInputStream and FileOutputStream and calling it. That path reuses the block-by-block loop in crypt. But it declares a long list of checked exceptions that I would then have to catch one by one. It would also work differently from decryptFile, which goes through CipherOutputStream. Keeping both directions on the same CipherOutputStream path means they share the same chunking, the same flushing and the same point where the final step runs, which is when the cipher stream closes. A reader then only has to understand one mechanism for files.

The transformation string stays "AES/ECB/pkcs7padding" in the shared helper. The existing comment beside it, that PKCS#7 and PKCS#5 give the same bytes for 16-byte blocks, still holds and moves along with the line. Because both directions now come from that single line, a file written by encryptFile is decryptable by decryptFile by construction. It also reads back through decrypt(InputStream, OutputStream), which asks for the same transformation inside crypt. The String-returning decrypt uses the provider default for "AES". On the common providers that is ECB with PKCS#5, so it probably reads these files too, but that depends on the provider and I say so only as likely.

The doc comments have to move with the code. The current comment on decryptFile speaks of "a decrypting CipherOutputStream" and of the final step that "strips padding". That wording now belongs on the helper, and since the helper serves both directions it becomes "set up for mode" and "adds padding when encrypting and strips it when decrypting". decryptFile keeps a short comment stating its own contract, which is unchanged. encryptFile gets a comment saying what it produces and how failure is reported. The class header sentence, "decryptFile does the same for a whole file through a CipherOutputStream", would leave out the new method, so it becomes "encryptFile and decryptFile do the same".

For sizes, the output of encryption with this padding is always the next multiple of 16 strictly above the input length. For a 37-byte source file, the CipherOutputStream passes its single 37-byte read to update, which emits 32 bytes and holds back 5. Closing the stream calls doFinal, which pads those 5 to one block, so tfFile ends up 48 bytes long. For a 32-byte source, update emits 32 bytes. At close, doFinal adds a whole padding block, so the target is again 48 bytes. For an empty source, the loop writes nothing and closing gives a single 16-byte padding block. decryptFile on any of these targets gives back exactly 37, 32 or 0 bytes. Under the present code none of this can be done through a file method at all. The only route is the stream API, where the caller manages both files.

The edge cases are mostly those decryptFile already has, now shared. If sfFile does not exist, the FileInputStream constructor throws FileNotFoundException, which is an IOException. tfFile is then deleted and null is returned. Because the input stream opens first in the resource list, the target has not been created by this call at that point. The delete is harmless there and may remove a pre-existing tfFile, as it does today for decryption. If the target directory is not writable, the FileOutputStream constructor throws and the same path is taken. If the key bytes are not a valid AES length, cipher.init throws InvalidKeyException, caught as before, with null returned and no target touched.

One case deserves a note rather than a guard. Passing the same File as source and target truncates it when the FileOutputStream opens, before anything is read. decryptFile already behaves like that. Adding a check only to encryptFile would make the pair inconsistent, and adding it to the shared helper would change what decryptFile returns today. So I leave it alone and keep the contract that source and target are different files.

Nothing else in the class changes. The stream methods, crypt in both forms, generateKey, the key field and its accessors stay as they are. decryptFile keeps its name, parameters, return values and exception handling, because all of it now lives in the helper with DECRYPT_MODE passed in. No other part of the program is known to call decryptFile, but its behaviour is identical either way. The new method adds no import, since File, FileInputStream, FileOutputStream and CipherOutputStream are already imported for decryptFile.

I place encryptFile next to encrypt(InputStream, OutputStream), before the stream decrypt method. That way encryptFile sits beside the stream encrypt method it mirrors. The private helper goes near the end of the class, after the String-returning crypt and before setKey, beside the other crypt methods it resembles.

A test should pin down the round trip first. Encrypt a file of 37 bytes with encryptFile, check the target is 48 bytes and that the call returned the target File. Then decrypt it with decryptFile and compare the bytes with the original. The exact-multiple case should also be covered: 32 bytes in, 48 out, 32 back. So should the empty file, which gives a 16-byte target and decrypts to zero bytes. A cross-check should feed the encryptFile output through decrypt(InputStream, OutputStream), because that is the stream path sharing the same transformation. On the failure side, a missing source should make encryptFile return null and leave no target file, matching decryptFile under the same conditions.

@@ -3,7 +3,7 @@
  * UTF-8 bytes of the string the constructor decodes from Base64. The stream methods all lead into
  * one of the two crypt methods. These read the input one cipher block at a time, pass each full
  * block to Cipher.update and give the short tail, or nothing, to doFinal, so padding is added or
- * removed once at the end. decryptFile does the same for a whole file through a
+ * removed once at the end. encryptFile and decryptFile do the same for a whole file through a
  * CipherOutputStream.
  */
 package com.cydetec.ljlog.util;
@@ -106,45 +106,28 @@
         this.crypt(istream, ostream, Cipher.ENCRYPT_MODE);
     }
 
+    /**
+     * Encrypts sfFile into tfFile with the same key, mode and padding that decryptFile uses, so
+     * decryptFile can turn the result back into the original bytes. A source of n bytes gives a
+     * target of (n / 16 + 1) * 16 bytes, so an empty source gives one 16-byte block. Returns
+     * tfFile on success, and null when a cipher cannot be set up or an I/O error occurs; after an
+     * I/O error the partial target is removed. sfFile and tfFile must be different files.
+     */
+    public File encryptFile(File sfFile, File tfFile) {
+        return cryptFile(sfFile, tfFile, Cipher.ENCRYPT_MODE);
+    }
+
     public void decrypt(InputStream istream, OutputStream ostream) throws InvalidKeyException, ShortBufferException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, IOException {
         this.crypt(istream, ostream, Cipher.DECRYPT_MODE);
     }
 
     /**
-     * Copies sfFile through a decrypting CipherOutputStream into tfFile in 2048-byte chunks;
-     * closing the cipher stream at the end of the try-with-resources runs the final step that
-     * strips padding. Returns tfFile on success, and null when a cipher cannot be set up or an I/O
-     * error occurs.
+     * Decrypts sfFile into tfFile, stripping the padding at the end. Returns tfFile on success,
+     * and null when a cipher cannot be set up or an I/O error occurs; after an I/O error the
+     * partial target is removed.
      */
     public File decryptFile(File sfFile, File tfFile) {
-        try {
-            Key sk = new SecretKeySpec(this.secretKey.getBytes(CHARSET_UTF8), "AES");
-            // For 16-byte AES blocks, PKCS#7 padding gives the same bytes as PKCS#5.
-            Cipher cipher = Cipher.getInstance("AES/ECB/pkcs7padding");
-            cipher.init(Cipher.DECRYPT_MODE, sk);
-            try (FileInputStream fis = new FileInputStream(sfFile);
-                 CipherOutputStream cos = new CipherOutputStream(new FileOutputStream(tfFile), cipher)) {
-                byte[] buffer = new byte[2048];
-
-                int r;
-                while ((r = fis.read(buffer)) >= 0) {
-                    cos.write(buffer, 0, r);
-                    cos.flush();
-                }
-                return tfFile;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // An I/O failure can leave a partial target, so it is removed before null is returned.
-            tfFile.delete();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return cryptFile(sfFile, tfFile, Cipher.DECRYPT_MODE);
     }
 
     /**
@@ -250,6 +233,43 @@
         return builder.toString();
     }
 
+    /**
+     * Copies sfFile through a CipherOutputStream set up for mode into tfFile in 2048-byte chunks;
+     * closing the cipher stream at the end of the try-with-resources runs the final step, which
+     * adds padding when encrypting and strips it when decrypting. Returns tfFile on success, and
+     * null when a cipher cannot be set up or an I/O error occurs.
+     */
+    private File cryptFile(File sfFile, File tfFile, int mode) {
+        try {
+            Key sk = new SecretKeySpec(this.secretKey.getBytes(CHARSET_UTF8), "AES");
+            // For 16-byte AES blocks, PKCS#7 padding gives the same bytes as PKCS#5.
+            Cipher cipher = Cipher.getInstance("AES/ECB/pkcs7padding");
+            cipher.init(mode, sk);
+            try (FileInputStream fis = new FileInputStream(sfFile);
+                 CipherOutputStream cos = new CipherOutputStream(new FileOutputStream(tfFile), cipher)) {
+                byte[] buffer = new byte[2048];
+
+                int r;
+                while ((r = fis.read(buffer)) >= 0) {
+                    cos.write(buffer, 0, r);
+                    cos.flush();
+                }
+                return tfFile;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An I/O failure can leave a partial target, so it is removed before null is returned.
+            tfFile.delete();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void setKey(Key key) {
         this.key = key;
     }
